The settings view model opens a screen when a settings row is tapped, but it keeps no trace of which row that was. When the user comes back, the settings screen has nothing to ask if it wants to highlight that row or scroll to it, which hurts on a long list. Let the settings screen observe the view id of the row that last opened a screen, including after its view has been recreated. Logging out and ids that match no row must not count as opening a screen. Navigation and the logout event must behave as they do today.

Today onSettingsItemClicked receives the view id of the tapped row, uses it to select a branch of the when, builds the matching fragment, and hands that fragment with the view model to SettingsViewModelFragmentNavigator. After that the id is gone. The only state of its own that this code writes is _logoutEvent, and only the logout row writes it. Nothing that a caller can read says which row led to the screen that was just opened.

That matters when the user comes back. SettingsFragment observes the logout event with viewLifecycleOwner, so its observers are tied to the view and not to the fragment. When a pushed screen replaces the settings view, that view is probably destroyed and rebuilt on return, so a highlight held in the view would be lost. The view model is the natural place for the id, because it already sees every tap and can outlive the view.

I will add a private MutableLiveData<Int> called _lastOpenedItem and expose it through observeLastOpenedItem, typed as LiveData<Int>. This mirrors the pair formed by _logoutEvent and observeLogoutEvent, so the class keeps one pattern for everything it publishes. Callers can observe the value but cannot write it through the exposed type.

The one deliberate difference from the logout pair is that the id is not wrapped in Event. Logout is something that happens, whereas the last opened row is a piece of state. LiveData delivers its current value to each new observer once that observer becomes active, and this is exactly what a recreated settings view needs. An observer that is active at the moment of the tap also gets the id immediately, which does no harm for a highlight. If the id were consumed on that first delivery, nothing would remain for the return trip.

The next question is where to record the id. Setting the value once after the when would be the shortest version, but it would also record the logout row and any id that matches no branch, because the when has no else and simply falls through. Recording inside the private goToFragment does not work either, since that function receives only the destination and not the view id. I also do not want to widen its parameter list, because SettingsViewModelFragmentNavigator probably depends on its present shape.

So I will add a private helper, openSettingsItem, which takes the view id and the destination, calls SettingsViewModelFragmentNavigator exactly as the branches do now, and then stores the id. Each of the seven rows that open a screen goes through it. The alternative is to repeat an assignment in all seven branches, and then a new row could easily navigate without recording. With the helper, navigation and recording stay together.

Five of those branches then contain only a single call, so I will write them on one line, as the logout row already is. The works-with row and the EULA row keep their braces and their local fragment, because each has a comment explaining how its fragment is built. EulaFragment still receives false as its second argument, and the works-with fragment still comes from WorksWithFragmentNewInstanceFactory.

The order inside the helper is a choice as well. I will navigate first and record second, so that an exception from the navigator leaves the previous id in place instead of naming a screen that was never requested. The fragment is built even earlier, as an argument or a local, so a failing newInstance leaves the id alone too. If the push takes the settings view away immediately, the value is still stored in the LiveData and reaches the next observer.

Take a tap with R.id.settings_feedback_layout. Under the present lines it builds a UserFeedbackFragment, passes it to the navigator, and leaves nothing behind. Under the new lines it makes the same navigator call, and afterwards observeLastOpenedItem holds R.id.settings_feedback_layout. If the next tap is R.id.settings_logout_layout, _logoutEvent gets a new Event as before, and the last opened id is still the feedback row.

There are a few edge cases. Before any screen has been opened the LiveData has no value, so observers are not called at all and need no special initial id. Tapping the same row twice still pushes twice, and it also delivers the same id twice, which is harmless for state. Assigning value must happen on the main thread, a rule that now applies to the navigating rows as well as to logout. Click handlers run there, so I see no practical restriction for the settings screen.

The id lives only as long as the view model, so it does not survive process death. I accept that, because resource ids can change between builds and should not be written to saved state as they are. How long the view model lives depends on the owner the settings screen uses to obtain it, and that still has to be checked when the screen starts using the value. The signature of onSettingsItemClicked stays the same, so existing calls compile unchanged. The header comment and the function's KDoc should both mention the recorded id.

A test should pin down each of the seven navigating ids: after the call, observeLastOpenedItem holds exactly that id. It should also check that the logout id and an unknown id leave an earlier value untouched, that both leave the LiveData without a value when nothing was opened before, and that logout still emits. The most useful case registers an observer only after the tap and expects it to receive the id, because that is the situation of a settings view recreated on return. These tests need LiveData to run synchronously, and the navigator probably needs a base view model that works in the test environment.

@@ -2,7 +2,8 @@
  * Turns taps on settings rows into navigation or a logout signal. onSettingsItemClicked matches
  * the view id and builds the matching fragment with the caller's FragmentHandler. It then passes
  * the fragment and this view model to SettingsViewModelFragmentNavigator. The logout row sets
- * _logoutEvent instead, and observers read it through observeLogoutEvent.
+ * _logoutEvent instead, and observers read it through observeLogoutEvent. Every row that opens a
+ * screen also leaves its view id in _lastOpenedItem, which observeLastOpenedItem exposes.
  */
 package com.telmetia.leopard.view_model.settings
 
@@ -34,6 +35,12 @@
     private val _logoutEvent = MutableLiveData<Event<Unit>>()
 
     /**
+     * Holds the view id of the settings item that last opened a screen. It has no value until the
+     * first screen is opened.
+     */
+    private val _lastOpenedItem = MutableLiveData<Int>()
+
+    /**
      * Pushes [destination] using the appear transition.
      */
     private fun goToFragment(destination: Fragment) {
@@ -50,51 +57,55 @@
     }
 
     /**
+     * Opens [destination] for the settings item with the given [viewId] and remembers that item.
+     */
+    private fun openSettingsItem(viewId: Int, destination: Fragment) {
+        SettingsViewModelFragmentNavigator.goToFragment(this, destination)
+        // Recorded after the navigation call, so a failed call keeps the previous item.
+        _lastOpenedItem.value = viewId
+    }
+
+    /**
      * Returns the same object typed as LiveData, so observers cannot set values and only
      * onSettingsItemClicked writes it.
      */
     fun observeLogoutEvent(): LiveData<Event<Unit>> = _logoutEvent
 
     /**
+     * Returns the view id of the settings item that last opened a screen.
+     *
+     * The id is state and not a one-time event, so a settings view that is recreated when the user
+     * comes back receives it again and can highlight the item or scroll to it.
+     */
+    fun observeLastOpenedItem(): LiveData<Int> = _lastOpenedItem
+
+    /**
      * Handle the click on a settings item in the settings fragment.
      *
      * Based on the view id, we navigate to the appropriate destination or emit the logout event.
+     * Only an item that opens a destination becomes the last opened item. Logout and unknown ids
+     * leave it as it was.
      */
     fun onSettingsItemClicked(viewId: Int, fragmentHandler: FragmentHandler) {
         // This when has no else, so an id that matches no row does nothing.
         when (viewId) {
-            R.id.settings_wifi_adapters_layout -> {
-                val fragment = ManageBridgeFragment.newInstance(fragmentHandler)
-                SettingsViewModelFragmentNavigator.goToFragment(this, fragment)
-            }
+            R.id.settings_wifi_adapters_layout -> openSettingsItem(viewId, ManageBridgeFragment.newInstance(fragmentHandler))
             R.id.settings_works_with_layout -> {
                 // WorksWithFragment is built through WorksWithFragmentNewInstanceFactory, while
                 // the other rows call newInstance on the fragment class.
                 val fragment: WorksWithFragment = WorksWithFragmentNewInstanceFactory.createWorksWithFragment(fragmentHandler)
-                SettingsViewModelFragmentNavigator.goToFragment(this, fragment)
+                openSettingsItem(viewId, fragment)
             }
-            R.id.settings_min_os_version_layout -> {
-                val fragment = SupportedOSVersionFragment.newInstance(fragmentHandler)
-                SettingsViewModelFragmentNavigator.goToFragment(this, fragment)
-            }
-            R.id.settings_feedback_layout -> {
-                val fragment = UserFeedbackFragment.newInstance(fragmentHandler)
-                SettingsViewModelFragmentNavigator.goToFragment(this, fragment)
-            }
-            R.id.settings_app_view_layout -> {
-                val fragment = AppViewLayoutFragment.newInstance(fragmentHandler)
-                SettingsViewModelFragmentNavigator.goToFragment(this, fragment)
-            }
+            R.id.settings_min_os_version_layout -> openSettingsItem(viewId, SupportedOSVersionFragment.newInstance(fragmentHandler))
+            R.id.settings_feedback_layout -> openSettingsItem(viewId, UserFeedbackFragment.newInstance(fragmentHandler))
+            R.id.settings_app_view_layout -> openSettingsItem(viewId, AppViewLayoutFragment.newInstance(fragmentHandler))
             R.id.settings_eula_layout -> {
                 // EulaFragment.newInstance takes false as an extra second argument, unlike the
                 // other destinations.
                 val fragment = EulaFragment.newInstance(fragmentHandler, false)
-                SettingsViewModelFragmentNavigator.goToFragment(this, fragment)
+                openSettingsItem(viewId, fragment)
             }
-            R.id.settings_my_account_layout -> {
-                val fragment = AccountInfoFragment.newInstance(fragmentHandler)
-                SettingsViewModelFragmentNavigator.goToFragment(this, fragment)
-            }
+            R.id.settings_my_account_layout -> openSettingsItem(viewId, AccountInfoFragment.newInstance(fragmentHandler))
             // Setting value directly must happen on the main thread. Each tap stores a new Event
             // instance, so two taps produce two emissions.
             R.id.settings_logout_layout -> _logoutEvent.value = Event(Unit)
